The app joins the presence-user-status channel, so the server tells it who is online in the support chat, but everything it hears about the other members is thrown away. A screen that wants to show whether the other side of a conversation is available has nothing to read. Let the rest of the app observe the ids of the users currently online, kept up to date as people come and go. When the connection drops or the channels are cleared, nobody should be shown as online, because a stale list would mislead the user.

The presence subscription only does half of its job today. Joining presence-user-status announces this user to the others, but onUsersInformationReceived, userSubscribed and userUnsubscribed all have empty bodies. The member list and every later arrival or departure reach the app and are dropped there. The comment on joinUserStatusChannel even states that the subscription only makes this user present, so that sentence has to change together with the behaviour.

The natural way to hand this out is LiveData. This object already publishes connectionStateLiveData that way, and the support chat screen already takes its updates through getConnectionStateLiveData, so a second LiveData fits what callers know. I don't want to reuse the existing one, because its Boolean is posted after type 2 user events and has nothing to do with presence. A plain callback would be the alternative, but then each screen would have to register and unregister by itself. I return MutableLiveData to match the existing accessor, although observers are only expected to read it.

The value is a set of ids as strings, because that is the form in which the library's User carries its id. I keep one private mutable set, onlineUserIds, and publish a copy after each change. Publishing the working set itself would let an observer iterate over it while a callback changes it. Presence callbacks probably run on the library's own thread while clearChannels runs on its caller's thread, so the change and the postValue call both happen under one lock. That way the last value posted always matches the last change. postValue may skip intermediate values, which is harmless here because each value is a complete set.

The three callbacks need different treatment. onUsersInformationReceived delivers the full member list, so it must replace the set; merging would keep people who left while this client was offline. userSubscribed adds one id and userUnsubscribed takes one out. The user parameter is nullable in both, and a null user changes nothing and posts nothing.

Suppose the channel reports members "7" and "42", then "9" joins and "7" leaves. With the present empty bodies, none of these three events has any effect in the app. With the new bodies, the published sets are {"7", "42"}, then {"7", "42", "9"}, then {"42", "9"}. If the connection then goes to RECONNECTING, the set becomes empty. If the member list after the reconnect holds only "42", the result is {"42"}, and "9" does not linger.

The drop has to be handled explicitly, because no userUnsubscribed events can arrive over a dead connection. I clear the set for every state other than CONNECTED, and I do it directly in onConnectionStateChange, before the coroutine is launched. Inside the coroutine the clearing would wait for the main dispatcher, and a slow main thread could then run it after a fresh member list had already arrived, wiping a correct set. As a side effect, the first CONNECTING transition also posts an empty set, which is a sensible starting value for an observer. clearChannels does the same once it has dropped its channel references. A presence callback that is already under way at that moment could still post afterwards; I accept that small window, since the next connection change or member list corrects it.

Two points are worth telling callers. Before the first change the LiveData holds no value, so a direct read of value can return null. The member list also probably includes this user's own entry. I leave that entry in, because I would have to check that the presence id equals the stored user id before filtering on it, and a screen looking for one particular person is not affected.

Tests should drive the presence listener with the sequence above and check each published set. They should also check that a second full list replaces the first, that a null user changes nothing, and that both a RECONNECTING transition and clearChannels leave an empty set. One more case should confirm that a set already handed to an observer does not change when a later member joins.

@@ -90,6 +90,14 @@
      */
     private val connectionStateLiveData = MutableLiveData<Boolean>()
     /**
+     * Ids of the members currently on presence-user-status; only updateOnlineUsers touches it.
+     */
+    private val onlineUserIds = LinkedHashSet<String>()
+    /**
+     * Receives a copy of onlineUserIds after every change.
+     */
+    private val onlineUsersLiveData = MutableLiveData<Set<String>>()
+    /**
      * Sender id of the last saved incoming message; it stays 0 until one arrives and is what type
      * 4 read events mark.
      */
@@ -160,6 +168,11 @@
             pusher.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
                     try {
+                        // Nobody's presence is known without a connection. Cleared here and not in
+                        // the coroutine, so it cannot run after a newer member list.
+                        if (change.currentState != ConnectionState.CONNECTED) {
+                            updateOnlineUsers { it.clear() }
+                        }
                         // Each change is handled in a new coroutine on the main dispatcher. For
                         // example, RECONNECTING sets connected to false, and the next CONNECTED
                         // reruns both joins; their subscribed checks skip channels that are
@@ -326,6 +339,26 @@
         userChannel = null
         updatesChannel = null
         presenceChannel = null
+        updateOnlineUsers { it.clear() }
+    }
+
+    /**
+     * Applies one change to the online ids and publishes a copy. The lock keeps the posted values
+     * in the order of the changes when they come from different threads.
+     */
+    private fun updateOnlineUsers(change: (MutableSet<String>) -> Unit) {
+        synchronized(onlineUserIds) {
+            change(onlineUserIds)
+            onlineUsersLiveData.postValue(onlineUserIds.toSet())
+        }
+    }
+
+    /**
+     * Ids of the users online in the support chat; empty while disconnected. It holds no value
+     * before the first connection change.
+     */
+    fun getOnlineUsersLiveData(): MutableLiveData<Set<String>> {
+        return onlineUsersLiveData
     }
 
     /**
@@ -498,8 +531,8 @@
     }
 
     /**
-     * Joins presence-user-status once. The member and event callbacks are empty, so the
-     * subscription only makes this user present on the channel.
+     * Joins presence-user-status once. This makes the user present on the channel, and the member
+     * callbacks keep the online ids current. Other events on the channel are ignored.
      */
     fun joinUserStatusChannel() {
         try {
@@ -530,15 +563,19 @@
                         channelName: String?,
                         users: MutableSet<User>
                     ) {
-
+                        // The full member list replaces whatever was known before.
+                        updateOnlineUsers { ids ->
+                            ids.clear()
+                            users.mapTo(ids) { it.id }
+                        }
                     }
 
                     override fun userSubscribed(channelName: String?, user: User?) {
-
+                        user?.let { joined -> updateOnlineUsers { it.add(joined.id) } }
                     }
 
                     override fun userUnsubscribed(channelName: String?, user: User?) {
-
+                        user?.let { left -> updateOnlineUsers { it.remove(left.id) } }
                     }
 
                     override fun onEvent(event: PusherEvent?) {
